Unit symbols that need a superscript or the ohm sign exist only as HTML fragments. They look right in Swing labels and table cells, but anywhere else (console output, log lines, exported files, string concatenation) they come out as raw markup, such as the html and sup tags or the numeric reference for omega. Callers have no supported way to get a readable version of these symbols. Provide a plain-text form of every HTML unit symbol that uses real Unicode superscripts and the ohm sign. Keep the existing HTML getters exactly as they are for the Swing code that relies on them.

The class holds each unit as a pair of static strings, a short symbol and a long description, and exposes both through static getters. Most symbols are plain text, but eight of them are wrapped in an html element: meterPerSquaredSecond, perCubicMeter, amperePerSquaredMeter, ohmPerMeter, squaredMeterPerSecond, kilogramPerCubicMeter, coulombPerCubicMeter and joulePerCubicMeter. Seven of these use a sup element for an exponent. The ohm symbol uses the decimal character reference &#937;. The comments in the class already admit the cost. When such a string is printed or concatenated as plain text, the tags appear literally, and the ohm getter's comment says that without HTML rendering the raw reference text is shown.

So the weakness is structural. The class serves only one rendering target. Any caller outside a Swing text component gets "<html>m/s<sup>2</sup></html>" where it wants an acceleration unit. Every such caller then has to strip the markup itself, or live with it. Unicode has superscript digits and a real ohm sign (U+03A9, which is decimal 937), so a readable plain-text form exists for every one of these symbols. Nothing in the class produces it.

I see two obvious ways to fix this, and the code itself suggests both. One is to add a second set of hard-coded string fields holding the Unicode forms. The other is to derive the plain form from the HTML form. Duplicate literals would double the number of fields that must agree with each other. Because the fields are package-visible and not final, the two copies could also drift apart at runtime. I prefer a single conversion routine, toPlainText. It takes a symbol string and returns the readable form. On top of it I add one convenience getter per HTML symbol, such as getMeterPerSquaredSecondPlainText and getOhmPerMeterPlainText, that call it on the current field value. Callers can convert any symbol they already hold, and they also get named getters that follow the class's getter style.

The conversion only has to understand the markup the class actually uses, and I keep it that narrow. If the input does not start with "<html>", it comes back unchanged. That covers every plain symbol, so calling toPlainText on "kg/s m" or "W/(mK)" is harmless. It also means null comes back as null, not as an exception. Otherwise the leading "<html>" is dropped, along with a trailing "</html>" if one is present. The body is then scanned once, from left to right. An opening sup tag sets a superscript flag and a closing one clears it. Both tags are skipped in the output. A character reference of the form &# followed by digits and a semicolon becomes the character it names. Any other character is copied, mapped to its superscript form while the flag is set.

The superscript mapping covers the ten digits and the minus sign. The digits map to U+2070, U+00B9, U+00B2, U+00B3 and U+2074 through U+2079. The minus sign maps to U+207B, so a future symbol with a negative exponent, such as m<sup>-3</sup>, would convert cleanly. Any other character inside a sup element stays as it is. Unicode has no superscript for most letters, and inventing a caret notation would be guessing. I write the superscript characters as \u escapes in the source, so the file's encoding does not matter. None of them is a line terminator, so the early escape processing causes no trouble.

Character references get a small helper that parses the text between "&#" and ";" as a decimal integer. It accepts the value only if Character.isValidCodePoint agrees, and signals failure with -1. A malformed or out-of-range reference, such as "&#abc;" or "&#99999999;", is copied through literally rather than dropped or turned into garbage. The hexadecimal "&#x...;" form fails the decimal parse and is kept as written too. The class uses no hexadecimal references, and I describe the routine as handling decimal references only. A "&#" with no later semicolon is not treated as a reference at all. The scan just copies the ampersand and continues.

Other tags, such as a sub element or a br, are not recognised. Their characters are copied as they stand. That is the honest behaviour: the result shows the markup the routine does not understand rather than silently losing content, and the doc comment says so.

Two examples show the difference. getMeterPerSquaredSecond() returns "<html>m/s<sup>2</sup></html>" today and will keep doing so. The new getMeterPerSquaredSecondPlainText() returns "m/s" followed by U+00B2, which reads as m/s² in any console. For the ohm unit, getOhmPerMeter() still yields "<html>&#937;/m</html>", and getOhmPerMeterPlainText() yields U+03A9 followed by "/m". A plain symbol passed through, such as toPlainText("rad/s"), comes back identical.

The plain getters call toPlainText on the field each time instead of caching a converted copy. The symbol fields are package-visible and mutable. The magneticInduction comment already stresses that a getter returns whatever the array holds at call time, and I want the same semantics here. The cost of a short scan per call is irrelevant for display strings.

Nothing existing changes behaviour. Every current getter still returns the same string. getMagneticInduction is untouched: "CGS" still gives "Gauss", and "cgs", "SI" and null still give "Tesla". The instance field and getMagnicIndurtionConversion stay as they are. The new public methods are additions only. The two helpers, parseCharacterReference and toSuperscript, are private, so they add nothing to the class's surface.

Several comments need to change with this. The class header says symbols needing superscripts or the ohm sign are HTML fragments. That stays true, but it should now point readers to the plain-text route. The field comment says the tags appear literally in plain output. I extend it to name toPlainText and the PlainText getters as the way to avoid that, and to say where the new getters sit. The existing pairs of symbol and description getters are still in pairs, so that sentence stays accurate. The comments on getMeterPerSquaredSecond and getOhmPerMeter describe what goes wrong without HTML rendering. Each gains a sentence naming its plain-text partner. The new getters are grouped at the end of the class under one comment rather than interleaved with the pairs, so the pairing described earlier is not broken.

On edge cases: an input of exactly "<html>" becomes the empty string. An html string without a closing tag still has its body converted. A sup element left open to the end simply superscripts the rest. A stray closing sup with no opening one just clears a flag that was already clear. None of these throw, so the routine can be used on arbitrary symbol strings without surprises.

A test should pin down each of the eight plain getters against its exact Unicode result. For example, the kilogram-per-cubic-meter form should be "kg/m" plus U+00B3, and the ohm form should be U+03A9 plus "/m". A test should also confirm that toPlainText returns plain symbols, and null, unchanged. It should check that a negative exponent maps to the superscript minus, that a malformed reference like "<html>&#abc;</html>" becomes "&#abc;", and that an unknown tag survives as text. Alongside these, the existing HTML getters should be asserted to still return their original markup, and the magnetic induction assertions for "CGS", "cgs", "SI" and null should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Supplies display strings for physical units. Each unit has a short symbol and a longer
  * description, both static Strings read through static getters, so no instance is needed for them.
  * Symbols that need superscripts or the ohm sign are HTML fragments for Swing text components, and
- * the rest are plain text. Magnetic induction works differently: its name is chosen from a
+ * the rest are plain text. Each HTML symbol also has a PlainText getter, and toPlainText converts
+ * any symbol, so consoles, logs and files can show superscripts and the ohm sign as Unicode
+ * characters. Magnetic induction works differently: its name is chosen from a
  * two-entry array by a unit-system string, and its conversion factor is held by an instance.
  */
 package brariRio;
@@ -13,7 +15,8 @@
 	/**
 	 * Symbol fields that begin with <html> use <sup> or a character reference, and Swing labels
 	 * and table cells render them as markup. Anywhere such a string is printed or concatenated as
-	 * plain text, the tags appear literally. Each symbol is followed by its matching Description
+	 * plain text, the tags appear literally, so such output should go through toPlainText or the
+	 * PlainText getters at the end of the class. Each symbol is followed by its matching Description
 	 * field, and the getters below return them in the same pairs.
 	 */
 	static String kelvin = "K",
@@ -101,6 +104,89 @@
 	{
 		return magneticInductionConversion;
 	}
+
+	/**
+	 * Turns a symbol into text that reads correctly without HTML rendering. Strings that do not
+	 * begin with <html> are returned unchanged, null included. For HTML symbols the <html> wrapper
+	 * is dropped, digits and minus signs inside <sup> become Unicode superscript characters, and
+	 * decimal character references such as &#937; become the character they name. Any other tag
+	 * or malformed reference is kept as it stands.
+	 */
+	public static String toPlainText(String symbol)
+	{
+		if(symbol == null || !symbol.startsWith("<html>"))
+		{
+			return symbol;
+		}
+		String body = symbol.substring(6);
+		if(body.endsWith("</html>"))
+		{
+			body = body.substring(0, body.length() - 7);
+		}
+		StringBuilder plain = new StringBuilder();
+		boolean superscript = false;
+		int i = 0;
+		while(i < body.length())
+		{
+			if(body.startsWith("<sup>", i))
+			{
+				superscript = true;
+				i += 5;
+			}
+			else if(body.startsWith("</sup>", i))
+			{
+				superscript = false;
+				i += 6;
+			}
+			else if(body.startsWith("&#", i) && body.indexOf(';', i) > i)
+			{
+				int end = body.indexOf(';', i);
+				int codePoint = parseCharacterReference(body.substring(i + 2, end));
+				if(codePoint < 0)
+				{
+					plain.append(body, i, end + 1);
+				}
+				else
+				{
+					plain.appendCodePoint(codePoint);
+				}
+				i = end + 1;
+			}
+			else
+			{
+				char c = body.charAt(i);
+				plain.append(superscript ? toSuperscript(c) : c);
+				i++;
+			}
+		}
+		return plain.toString();
+	}
+
+	private static int parseCharacterReference(String digits)
+	{
+		try
+		{
+			int codePoint = Integer.parseInt(digits);
+			return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private static char toSuperscript(char c)
+	{
+		if(c >= '0' && c <= '9')
+		{
+			return "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079".charAt(c - '0');
+		}
+		if(c == '-')
+		{
+			return '\u207B';
+		}
+		return c;
+	}
 	
 	public static String getKelvin()
 	{
@@ -120,6 +206,7 @@
 	}
 	/**
 	 * Returns the HTML form, so the superscript 2 appears only where the text is rendered as HTML.
+	 * getMeterPerSquaredSecondPlainText returns the same unit with a Unicode superscript two.
 	 */
 	public static String getMeterPerSquaredSecond()
 	{
@@ -211,7 +298,7 @@
 	}
 	/**
 	 * The ohm sign comes from an HTML character reference, so without HTML rendering the raw
-	 * reference text is shown.
+	 * reference text is shown. getOhmPerMeterPlainText returns the unit with the ohm sign itself.
 	 */
 	public static String getOhmPerMeter()
 	{
@@ -317,4 +404,41 @@
 	{
 		return perCentDescription; 
 	}
+
+	/**
+	 * Plain-text partners of the HTML symbols above, for output that is not rendered as HTML. Each
+	 * converts the field's current value through toPlainText.
+	 */
+	public static String getMeterPerSquaredSecondPlainText()
+	{
+		return toPlainText(meterPerSquaredSecond);
+	}
+	public static String getPerCubicMeterPlainText()
+	{
+		return toPlainText(perCubicMeter);
+	}
+	public static String getAmperePerSquaredMeterPlainText()
+	{
+		return toPlainText(amperePerSquaredMeter);
+	}
+	public static String getOhmPerMeterPlainText()
+	{
+		return toPlainText(ohmPerMeter);
+	}
+	public static String getSquaredMeterPerSecondPlainText()
+	{
+		return toPlainText(squaredMeterPerSecond);
+	}
+	public static String getKilogramPerCubicMeterPlainText()
+	{
+		return toPlainText(kilogramPerCubicMeter);
+	}
+	public static String getCoulombPerCubicMeterPlainText()
+	{
+		return toPlainText(coulombPerCubicMeter);
+	}
+	public static String getJoulePerCubicMeterPlainText()
+	{
+		return toPlainText(joulePerCubicMeter);
+	}
 }
